The factory test only checks which assistant class comes back for a label sitting directly in a panel: under no window, in a Frame, or in an Applet. Two things go unchecked. It never confirms that the communication handler given to the factory reaches the assistant. It never places the component deeper than one panel below the top-level, and never uses a Swing top-level such as JFrame or JApplet, which real screens commonly are. The test should pin these down, so that a factory that drops the handler or misjudges deeper or Swing-based placements fails it.

Today `assistantFor` puts a `JLabel` into a fresh `Panel` and adds that panel straight to the given top container when there is one. It then calls `ApplicationAssistantFactory.getInstance(label, mediator, new LoopbackCommunicationHandler())` and asserts that the returned assistant holds the very mediator it was given. The one test method runs this for no top, a `Frame` and an `Applet`, and checks the class that comes back. That is the whole contract the file currently guards.

The probe assistants take a `CommunicationHandler` in their constructors but throw it away. The factory probably builds the assistant through that two-argument constructor and hands on the handler it received. Nothing in the test would notice if it passed null or some other handler instead. The mediator already gets an identity check, so the handler is the obvious missing half. `ProbeAssistant` will keep the handler in a field next to `mediator`. Both subclasses call `super(mediator, handler)`, so they store it too without any change. The helper keeps the handler in a local variable and adds an `assertSame` for it beside the mediator check.

The second gap is placement depth. In every current case the label is exactly two levels below the top-level: label in panel, panel in top. A factory that only looks at the parent's parent would pass all three cases. It would still pick the plain assistant for a label buried inside a layout of nested panels in a frame, which is the normal situation in a real screen. I want the helper to be able to wrap the label's panel in any number of further panels before attaching the outermost one to the top.

I could copy the helper or write the wrapping inline in a new test. An extra `int extraLevels` parameter is smaller, and the existing single-argument `assistantFor(top)` can delegate with zero. For zero, the loop does nothing and `outer` stays the panel itself. The old test method then builds exactly the same tree as before and runs the same checks, plus the new handler check. The mediator is still built on the inner `panel`, not the outermost wrapper, because that is the container the label belongs to and the one the mediator would load from.

For example, take `assistantFor(frame, 3)`. Today this cannot be expressed at all. With the new lines the tree is label, panel, three wrapper `Panel`s, and then the `Frame`, so the label sits five levels below the frame. The expected result stays `ProbeApplAssistant`. With `assistantFor(null, 3)` the outermost wrapper has no parent, and the expected class stays `ProbeAssistant`. These cases go in a separate test method that repeats the three placements at depth three, with the same frame disposal before the applet case.

Swing top-levels are the third gap. `JFrame` extends `Frame` and `JApplet` extends `Applet`, so a factory that tests for those base types should treat them the same way. Calling `add` on either one sends the panel into the content pane, not straight onto the top-level. The chain then runs panel, content pane, layered pane, root pane, and only then the `JFrame` or `JApplet`. That makes the Swing case a second, realistic check of looking past several containers. A factory that compared exact classes instead of types would also fail here, and that is the point.

The expected results for the Swing test are `ProbeApplAssistant` for a `JFrame` and `ProbeAppletAssistant` for a `JApplet`. Both go in their own test method. I dispose the `JFrame` after its case, as the existing test does with its `Frame`, so no native resources are held while the applet case runs. The existing test already constructs a `Frame` and an `Applet`, so the suite already needs a display. The Swing classes add no new requirement there.

Two new imports are needed, `javax.swing.JApplet` and `javax.swing.JFrame`. They go beside the existing `JLabel` import. `CommunicationHandler` is already imported for the constructor signatures, so the new field and local variable need nothing more. The class comment says each probe keeps the mediator it was built with and that one cast reads the mediator. That will no longer be the whole story, so I am rewording it to mention the handler and the two new groups of cases. The doc comment on the helper also needs to describe the nesting parameter.

I am dropping no check. The original test method stays word for word. Its three assertions still hold, and through the helper it now also checks the handler. The probe classes keep their names and constructor signatures, since the factory probably finds them by name next to `ProbeMediator`. Renaming them or changing their constructors could break that lookup.

What these tests should pin down, then, is this: the handler given to the factory is the same object the assistant holds. The assistant class depends on the nearest enclosing `Frame` or `Applet`, however deep the component sits. Swing subclasses of those top-levels count the same as their AWT bases.

@@ -1,8 +1,9 @@
 /*
  * Tests that ApplicationAssistantFactory.getInstance picks the assistant class by where the given
  * component sits: under no window, inside a Frame or inside an Applet. Each probe assistant keeps
- * the mediator it was built with, and the two subclasses extend ProbeAssistant so one cast reads
- * the mediator whichever class is chosen.
+ * the mediator and communication handler it was built with, and the two subclasses extend
+ * ProbeAssistant so one cast reads both whichever class is chosen. Further cases bury the
+ * component several containers deep and use the Swing top-levels JFrame and JApplet.
  */
 package net.evrirex.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 
+import javax.swing.JApplet;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import net.evrirex.network.CommunicationHandler;
@@ -43,9 +46,11 @@
 
     public static class ProbeAssistant implements ApplicationAssistant {
         AbstractMediator mediator;
+        CommunicationHandler handler;
 
         public ProbeAssistant(AbstractMediator mediator, CommunicationHandler handler) {
             this.mediator = mediator;
+            this.handler = handler;
         }
     }
 
@@ -61,21 +66,34 @@
         }
     }
 
+    private ApplicationAssistant assistantFor(Container top) throws Exception {
+        return assistantFor(top, 0);
+    }
+
     /**
-     * Puts label in a panel and the panel in top when one is given, then asks for label's
-     * assistant; assertSame checks the factory passed on this very mediator.
+     * Puts label in a panel, wraps that panel in extraLevels further panels and puts the
+     * outermost one in top when one is given, then asks for label's assistant; assertSame checks
+     * the factory passed on this very mediator and this very handler.
      */
-    private ApplicationAssistant assistantFor(Container top) throws Exception {
+    private ApplicationAssistant assistantFor(Container top, int extraLevels) throws Exception {
         Panel panel = new Panel();
         JLabel label = new JLabel();
         panel.add(label);
+        Container outer = panel;
+        for (int i = 0; i < extraLevels; i++) {
+            Panel wrapper = new Panel();
+            wrapper.add(outer);
+            outer = wrapper;
+        }
         if (top != null) {
-            top.add(panel);
+            top.add(outer);
         }
         ProbeMediator mediator = new ProbeMediator(panel);
+        CommunicationHandler handler = new LoopbackCommunicationHandler();
         ApplicationAssistant assistant = ApplicationAssistantFactory.getInstance(label, mediator,
-                new LoopbackCommunicationHandler());
+                handler);
         assertSame(mediator, ((ProbeAssistant) assistant).mediator);
+        assertSame(handler, ((ProbeAssistant) assistant).handler);
         return assistant;
     }
 
@@ -88,4 +106,22 @@
         frame.dispose();
         assertEquals(ProbeAppletAssistant.class, assistantFor(new Applet()).getClass());
     }
+
+    @Test
+    public void assistantLooksPastNestedContainers() throws Exception {
+        assertEquals(ProbeAssistant.class, assistantFor(null, 3).getClass());
+        Frame frame = new Frame();
+        assertEquals(ProbeApplAssistant.class, assistantFor(frame, 3).getClass());
+        frame.dispose();
+        assertEquals(ProbeAppletAssistant.class, assistantFor(new Applet(), 3).getClass());
+    }
+
+    @Test
+    public void assistantTreatsSwingTopLevelsLikeTheirAwtBases() throws Exception {
+        // Both add the panel to their content pane, so the label sits below the root pane too.
+        JFrame frame = new JFrame();
+        assertEquals(ProbeApplAssistant.class, assistantFor(frame).getClass());
+        frame.dispose();
+        assertEquals(ProbeAppletAssistant.class, assistantFor(new JApplet()).getClass());
+    }
 }
